Code holding a socket source can only ask it to read, and that may wait when nothing has arrived. Let callers learn how many bytes are ready before they read, for both kinds of source, so they can do other work instead of blocking.

The class has two behaviours. Kind 0 forwards reads and close to another SourceAdapter inside a PostTask scope, and any other kind reads from an InputStream after a deadline check. Neither offers a way to ask what is ready, although the InputStream underneath can already answer that. socketSource returns a SourceAdapter of kind 0 wrapped around one of kind 1, so its callers hold the outer object and would need to dig through the public fields to reach the stream.

I add a public available() on the class itself. Kind 0 passes the question to the SourceAdapter in second, and other kinds ask the InputStream in first, the same casts toString relies on. Putting it on the Source interface would force every other implementation to answer too, which is more than this need justifies. Since socketSource is typed as SourceAdapter, its callers can use the method directly.

The main decision is whether kind 0 should enter its scope, as it does for reads and close. I leave it out: the query is not meant to wait, so there is nothing to time, and entering could probably clash with a read already in progress on another thread. For the same reason the other kinds skip the deadline check. The header says a scope is entered before each call, so it has to state this exception. An IOException from the stream, for instance after it is closed, leaves through rethrow with its type intact and undeclared.

Take a ByteArrayInputStream of 5 bytes in a kind 1 adapter. Today the adapter has no answer short of a read; with the method it gives 5, and a kind 0 adapter around it also gives 5. An empty stream gives 0, and so does any InputStream that keeps the default available(), so 0 must be documented as "none known to be ready" and not as end of stream. A test should pin both kinds, the 0 case, and a throwing stream whose IOException arrives unchanged.

@@ -3,7 +3,8 @@
  * SourceAdapter inside a PostTask scope. It enters before each call and throws the scope's timeout
  * exception when exit reports that the deadline passed. Any other kind checks a Timeouts deadline
  * and then reads from an InputStream into the tail segment of a Buffer2. The meaning of first and
- * second depends on kind.
+ * second depends on kind. Both kinds also report how many bytes are ready; that call alone enters
+ * no scope and checks no deadline.
  */
 package app.stream;
 
@@ -128,6 +129,22 @@
         }
     }
 
+    /**
+     * Returns the InputStream's own estimate of how many bytes can be read without waiting. 0 means
+     * that none are known to be ready; it does not tell an idle stream from one that has ended.
+     */
+    public int available() {
+        try {
+            return switch (kind) {
+                // The query is not meant to wait, so the PostTask scope is not entered.
+                case 0 -> ((SourceAdapter) second).available();
+                default -> ((InputStream) first).available();
+            };
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public String toString() {
         return switch (kind) {
